Picking another group in the sticker strip throws away every shown icon and loads them all again, although only the frame behind the selected row has to move. It also loses track of the rows the strip reuses, so their icons are missed the next time icons are released. A selection change should just move the frame and leave loaded icons alone, without announcing a data change. If the group list has changed, an icon is missing, or icons have been released since, it should still refresh the whole strip as today. Releasing icons must reach every bound row.

What selecting a group does today is out of proportion to what changes on screen. setSelectedPosition stores the position, calls recycleHolders and then calls notifyDataSetChanged. Every tracked thumbnail loses its bitmap, and every row the strip asks for again goes through library.getRes(position).getIconBitmap(). The only visible difference between the old and new state is which selectionFrame has the R.drawable.bf background.

There is a second, quieter problem in the same path. A holder joins viewHolders only when its row is freshly inflated. recycleHolders forgets the holders, but the row views can live on and come back to getView with the holder in their tag. That branch does not put the holder back in the list, and the comment on the field says so openly. After one selection change, the list can therefore be empty while the strip is full of rows with new bitmaps.

Take five groups, all bound, with position 0 selected. Under the present lines setSelectedPosition(2) recycles five bitmaps, forgets five holders and announces a data change. The strip then asks for its rows again and five icons are loaded. If it reuses the same five views, viewHolders stays empty. A following setSelectedPosition(3) loops over nothing in recycleHolders, and the rows' bitmaps are only dealt with one by one as each view is reused. A standalone recycleHolders at that point frees nothing at all.

The need is for the adapter to know which row shows which group, so it can move the frame itself. I give each holder the position it was last bound to, the group object found there and the group count at that moment. getView fills these in on every bind, next to the frame. With them, setSelectedPosition can walk the tracked holders and frame the one whose position matches, clearing the others.

The smaller remedy would be to drop the recycleHolders call and keep notifyDataSetChanged. I do not want that. getView would still load an icon for every row it is asked for, because it always sets a bitmap from the library. Skipping the load inside getView when the group is unchanged would make that cheaper, but then a caller who announces a data change precisely to get fresh icons would stop getting them. Keeping getView as an unconditional load and taking selection out of that route is the cleaner split.

Moving the frame directly is only right while the rows still match the library, and today's full refresh hides any mismatch. So the old route stays as the fallback, behind a check called rowsAreCurrent. It refuses when there are no tracked holders, when the count differs from the one recorded at bind time, when the group at a row's position is a different object, or when a row has no usable icon. In each of those cases the bitmaps are recycled and notifyDataSetChanged is called exactly as now.

The order inside that check matters. The count is compared before getItem is called with a holder's position. If the list has shrunk from five groups to three, a row bound at position 4 must not lead to a lookup past the end. Since a row is bound at a position inside the count recorded with it, equal counts mean the position is still valid.

Growth is covered by the same comparison. With five rows bound at a count of 5 and a sixth group added, setSelectedPosition(5) finds 5 against 6 and takes the full refresh, so the new group can appear just as it does today. With the count still 5 and the groups unchanged, setSelectedPosition(2) clears the frame at 0, sets it at 2 and loads nothing. The group comparison is by identity; the library probably hands back the same object for the same position. If it does not, the check simply fails and the strip behaves as it does now, so the assumption costs speed and not correctness.

The icon check is there for a similar reason. If getIconBitmap gives null for a group at first, the present code tries again on every selection change because it reloads everything. I keep that by treating a row without a live bitmap as out of date. A group that never has an icon makes every selection a full refresh, which is no worse than the present behaviour.

Released icons need a marker of their own. Suppose recycleHolders is called directly, all rows go blank, and a scroll then binds a single row. The list now holds one healthy holder while the other visible rows are empty and unknown to the adapter. Judging by the list alone, the check would pass and leave them blank. recycleHolders therefore sets iconsReleased, and only the fallback in setSelectedPosition resets it, after its own release. The worst case is one extra reload when a caller has already refreshed the strip by other means, and I accept that for the simplicity.

Tracking has to become reliable as well, because the frame can only move on rows the adapter knows. getView now adds the holder whenever the list does not contain it, whether the row is new or reused. The contains lookup is linear, but the list is about as long as the number of rows the strip has created, so a set would gain nothing noticeable. As a result, recycleHolders reaches every row bound since the last release.

One consequence deserves care. Holders now stay in the list across selections, where before each selection emptied it. If the strip drops row views entirely instead of reusing them, their bitmaps wait for the next release or full refresh. Between selections that is already the case today, and an ordinary selection no longer causes rows to be requested again, so I expect little to accumulate. Holders of rows kept for reuse may also get a frame while off screen; that is harmless, since getView sets the frame again on every bind.

For callers, the signatures stay the same. BMLibStickerBarView builds the adapter with just a context, and that still works. What does change is that an ordinary selection no longer reaches data set observers. Anything that relies on that notification to react to a selection would need checking; I think it unlikely, because a selection is not a change of data. Selecting a position with no bound row simply leaves no bound row framed, and the right row gets its frame when it is bound.

A test should bind several rows, change the selection and assert that each thumbnail keeps the very same bitmap, that only the chosen row has the frame and that no data set observer fires. Further cases should grow and shrink the list between bind and selection, and expect a notification and no exception. One should call recycleHolders, rebind a single row, select, and expect a full refresh. The last should reuse rows after a release, release again and find every bitmap recycled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the group strip with one row per group in the shared StickerLibrary, showing each
- * group's icon bitmap and a frame behind the selected row. Every holder created here is tracked,
- * so a selection change can recycle all shown bitmaps before notifyDataSetChanged has the rows
- * redrawn with icons from the library. A reused row view gets its holder back from the view tag
- * and recycles its old bitmap before a new one is set.
+ * group's icon bitmap and a frame behind the selected row. Every holder bound here is tracked,
+ * so a selection change can move the frame between the rows and leave their icons alone. If the
+ * rows no longer match the library, or icons were released, all tracked bitmaps are recycled
+ * before notifyDataSetChanged has the rows redrawn. A reused row view gets its holder back from
+ * the view tag and recycles its old bitmap before a new one is set.
  */
 package prinetro.photogrid.photocollage.libsticker.sticker2;
 
@@ -27,10 +28,15 @@
 
 
     /**
-     * Holders created by getView, emptied by recycleHolders. A holder later reached through a
-     * reused view's tag is not added again.
+     * Holders bound by getView, emptied by recycleHolders. A holder later reached through a
+     * reused view's tag is added again.
      */
     private List<StickerViewHolder> viewHolders;
+    /**
+     * Set by recycleHolders: rows still on screen may be blank and untracked until the strip is
+     * redrawn as a whole.
+     */
+    private boolean iconsReleased = false;
     private StickerLibrary library;
     /**
      * Starts at 0, so the first group is framed until another is selected.
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Recycles each tracked thumbnail's bitmap, then forgets the holders.
+     * Recycles each tracked thumbnail's bitmap, then forgets the holders. The next selection
+     * change redraws every row.
      */
     public void recycleHolders() {
+        iconsReleased = true;
         for (StickerViewHolder holder : viewHolders) {
             holder.recycle();
         }
@@ -55,13 +63,38 @@
     }
 
     /**
-     * Recycling comes before notifyDataSetChanged so the redraw sets new bitmaps over the cleared
-     * ones. The position is not range-checked.
+     * Moves the frame on the tracked rows while they are current. Otherwise all rows are redrawn;
+     * recycling then comes before notifyDataSetChanged so the redraw sets new bitmaps over the
+     * cleared ones. The position is not range-checked.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (rowsAreCurrent()) {
+            for (StickerViewHolder holder : viewHolders) {
+                holder.showSelected(holder.position == position);
+            }
+            return;
+        }
         recycleHolders();
+        iconsReleased = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every tracked row still shows the icon of the group the library has at its position.
+     */
+    private boolean rowsAreCurrent() {
+        if (iconsReleased || viewHolders.isEmpty()) return false;
+        int count = getCount();
+        for (StickerViewHolder holder : viewHolders) {
+            // The count is compared first, so getItem is never asked for a position past the end.
+            if (holder.groupCount != count
+                    || holder.group != getItem(holder.position)
+                    || !holder.hasIcon()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,15 +123,13 @@
 
         StickerViewHolder holder = null;
 
-        // Only a freshly inflated row is added to viewHolders; a reused row takes its holder from
-        // the tag.
+        // A freshly inflated row gets a new holder; a reused row takes its holder from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dl, viewGroup, false);
             holder = new StickerViewHolder();
             holder.thumbnail = (ImageView) view.findViewById(R.id.zi);
             holder.selectionFrame = view.findViewById(R.id.zj);
             view.setTag(holder);
-            viewHolders.add(holder);
         } else {
             holder = (StickerViewHolder) view.getTag();
             // Frees the bitmap left from the row's previous position before the new icon is set.
@@ -108,24 +139,53 @@
         if (library != null)
             holder.thumbnail.setImageBitmap(library.getRes(position).getIconBitmap());
 
-        // The selected row gets the frame drawable; the others get color 0, which is fully
-        // transparent.
-        if (position == selectedPosition) {
-            holder.selectionFrame.setBackgroundResource(R.drawable.bf);
-        } else {
-            holder.selectionFrame.setBackgroundColor(0);
-        }
+        // recycleHolders may have dropped the holder of a reused row, so it is tracked again.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+        holder.position = position;
+        holder.group = getItem(position);
+        holder.groupCount = getCount();
+        holder.showSelected(position == selectedPosition);
 
 
         return view;
     }
 
     /**
-     * Holds one row's thumbnail and selection frame views.
+     * Holds one row's thumbnail and selection frame views, and what the row was last bound to.
      */
     private static class StickerViewHolder {
         public ImageView thumbnail;
         public View selectionFrame;
+        public int position;
+        public Object group;
+        /**
+         * Number of groups in the library when the row was bound.
+         */
+        public int groupCount;
+
+        /**
+         * The selected row gets the frame drawable; the others get color 0, which is fully
+         * transparent.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                selectionFrame.setBackgroundResource(R.drawable.bf);
+            } else {
+                selectionFrame.setBackgroundColor(0);
+            }
+        }
+
+        /**
+         * False if the thumbnail has no bitmap or a recycled one.
+         */
+        public boolean hasIcon() {
+            Drawable d = thumbnail.getDrawable();
+            if (!(d instanceof BitmapDrawable)) return false;
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
 
 
         /**
